The blur frame can only fade its left edge. Horizontal lists and strips often need the right edge to fade as well, or instead, and today the only way is to wrap or mirror the view. Callers should be able to choose left, right or both edges. `setFadeEdges(true)` must keep meaning a left fade, so existing screens stay as they are.

A frame created in code, without XML attributes, should also mask the same way as an inflated one. Today it draws no fade at all until one of the gradient setters is called.

The view saves an offscreen layer sized to the last `width` and `height`, lets `super.draw` fill it, and then, when `fadeEdges` is set, draws one rect from x=0 to `gradientWidth` with `paint`. That paint uses `PorterDuff.Mode.DST_IN` and a `LinearGradient` that runs from `Color.TRANSPARENT` at x=0 to the resolved gradient color at x=`gradientWidth`. The rect therefore scales the alpha of whatever the children drew in that strip. Only the left edge is ever touched: the rect's coordinates are fixed at the origin, and nothing in the class can point it anywhere else.

The shader is built in three places. The attribute branch of `initView`, `setGradientWidth` and `setGradientColor` each carry a copy of the same `new LinearGradient(...)` expression. The `else` branch of `initView`, taken when the view is constructed without an `AttributeSet`, sets `gradientWidth` and `gradientColor` but never installs a shader. In that case `paint` keeps its default opaque black color and no shader, so the DST_IN rect multiplies every pixel's alpha by 1. `setFadeEdges(true)` then changes nothing visible until one of the setters happens to rebuild the shader. This is the second gap I want closed, and it falls out naturally once shader construction lives in one place.

For the right edge I need a gradient that runs the other way, from the resolved color at `width - gradientWidth` to transparent at `width`. Unlike the left gradient it depends on the view's width. So it has to be rebuilt when the width changes, not only when the color or strip width changes. I will keep a second mask paint, `rightPaint`, configured exactly like `paint`. A small `createMaskPaint` helper makes both, so the anti-alias and DST_IN setup is written once. A single `updateShaders` method resolves the color resource once and sets both shaders. `initView` calls it after either construction branch, the two setters call it in place of their inline shader construction, and `onSizeChanged` calls it when `w != oldw`. A height-only change does not affect a horizontal gradient, so that case skips the rebuild.

I considered drawing the right edge by reusing the left shader under a mirrored canvas: save, translate by `width`, scale x by -1, draw the same rect, restore. That avoids the width dependency, but it hides the geometry behind a transform inside a layer that is already being composited with an unusual xfermode. A reader would then have to reason about both at once. Two explicit gradients with explicit rect coordinates are easier to check. Their only cost is one extra `LinearGradient` per width change, which is negligible next to the offscreen layer the view allocates on every frame.

Side selection is a small bit set. `FADE_EDGE_LEFT` is 1, `FADE_EDGE_RIGHT` is 2, and `FADE_EDGE_BOTH` is their union. A new field `fadeEdgeSides` starts at `FADE_EDGE_LEFT`. That default is what keeps `setFadeEdges(true)` drawing exactly the left fade it draws today. I keep `fadeEdges` as the master switch rather than folding it into the bit set. Existing callers toggle it with a boolean, and changing its meaning would ripple into every screen that uses the view. `setFadeEdgeSides` masks its argument with `FADE_EDGE_BOTH`, so stray bits cannot turn on anything undefined, and it invalidates just as `setFadeEdges` does. A getter returns the current set. No XML attribute is added for the sides, because the styleable is defined outside this class and I do not want to depend on an attribute that does not exist yet.

In `draw` the single conditional rect becomes a block. With `fadeEdges` on, the left rect is drawn with `paint` when the left bit is set. The right rect, from `width - gradientWidth` to `width` over the full height, is drawn with `rightPaint` when the right bit is set. The `saveLayer`/`restore` pairing stays as it is, so both masks still act only on this view's own layer.

Take a concrete case. Suppose `gradientWidth` resolves to 40 px and the view is laid out at 300 by 100. Today, with `fadeEdges` on, the layer's alpha is scaled from 0 at x=0 up to the color's alpha at x=40, and everything from 40 to 300 is untouched. With `setFadeEdgeSides(FADE_EDGE_BOTH)` the left strip behaves identically. In addition, the strip from 260 to 300 is scaled from the color's alpha at x=260 down to 0 at x=300. At x=280 the multiplier is half of the color's alpha. With the default sides, the output for that view is unchanged from today.

Now take a view constructed with just a `Context`. Today `setFadeEdges(true)` draws the 0..`gradientWidth` rect with a shaderless opaque paint, which leaves the layer exactly as it was. With the change, `updateShaders` runs at the end of `initView`. The else-branch values, a width of `ResourceUtils.scaleHeight(25)` and `R.color.transparent`, then produce the same mask an inflated view gets when its XML omits both attributes. This is a visible difference for code-constructed frames, and it is the consistency the task asks for. With the transparent default color the strip is faded out entirely, exactly as it already is for inflated views without a color attribute.

Overlapping strips need a thought. When the view is narrower than twice `gradientWidth` and both sides are on, the two rects overlap in the middle. DST_IN then applies twice, and the alpha there is the product of both multipliers. That is a reasonable result, a deeper fade where both edges meet, and I will not special-case it. Before the first layout, `width` is 0 and the right gradient spans -`gradientWidth` to 0. That is degenerate but harmless, because the layer bounds are empty and the rect falls outside them. A `gradientWidth` of 0 gives zero-width rects that draw nothing, as the left strip already does today.

The setters keep their current contracts. `setGradientWidth` still takes the unscaled value and stores the scaled one. `setGradientColor` still takes a resource id. Neither gains an `invalidate`, because they do not have one now and callers probably pair them with `setFadeEdges`, which does. The exception-swallowing `try`/`finally` around the attribute reads is left as it is. If reading throws, `updateShaders` runs with whatever values were left in the fields, just as the old inline shader construction did after the `finally`.

Several comments have to follow the code. The file header currently says the frame masks the left edge and that each source rebuilds "the paint's" shader. It will describe both edges, the side selection, the default, and the width-driven rebuild in `onSizeChanged`. The `gradientWidth` comment calls it the right edge of "the masked rect", which is only true of the left strip now. The comment on `setGradientColor` about "the new shader below" and the comment in `draw` about "the rect" are reworded. The CLAMP explanation moves with the shader construction into `updateShaders`, where it is extended to cover the right gradient.

A test should pin down several things. The default sides value is `FADE_EDGE_LEFT`, so `setFadeEdges(true)` alone draws only the left strip. `setFadeEdgeSides(FADE_EDGE_RIGHT)` leaves pixels at x=0 at full alpha while x=`width`-1 is nearly transparent. `FADE_EDGE_BOTH` fades both, and values outside the two bits are masked away. After a width change, the right fade tracks the new edge rather than the old one. A view built with only a `Context` now fades its left edge after `setFadeEdges(true)`. Finally, `setFadeEdgeSides(0)` with `fadeEdges` on draws the content unmasked.

@@ -1,10 +1,13 @@
 /*
- * Masks the left edge of this frame's drawn content with a horizontal gradient. The content fades
- * from invisible at x=0 up to the gradient color's alpha at gradientWidth. The strip width and end
- * color come from the XblurFrameLayout XML attributes or from the two setters, and each source
- * rebuilds the paint's LinearGradient shader. onSizeChanged records the view size, which bounds
- * the offscreen layer and the strip height in draw. setFadeEdges switches the mask on or off and
- * invalidates so the change is drawn.
+ * Masks the left and/or right edge of this frame's drawn content with horizontal gradients. On
+ * the left the content fades from invisible at x=0 up to the gradient color's alpha at
+ * gradientWidth; on the right it fades from that alpha at width - gradientWidth down to invisible
+ * at width. The strip width and end color come from the XblurFrameLayout XML attributes or from
+ * the two setters, and every source rebuilds both LinearGradient shaders. onSizeChanged records
+ * the view size, which bounds the offscreen layer and the strip height in draw, and rebuilds the
+ * shaders when the width changes because the right gradient depends on it. setFadeEdges switches
+ * the mask on or off, setFadeEdgeSides picks the edges (left only by default), and both
+ * invalidate so the change is drawn.
  */
 package com.dalsaria.leard.market.control.view;
 
@@ -27,17 +30,40 @@
  */
 public class BlurFrameLayout extends XFrameLayout {
     /**
+     * Fades the left edge only; this is what setFadeEdges(true) draws by default.
+     */
+    public static final int FADE_EDGE_LEFT = 1;
+    /**
+     * Fades the right edge only.
+     */
+    public static final int FADE_EDGE_RIGHT = 1 << 1;
+    /**
+     * Fades both horizontal edges.
+     */
+    public static final int FADE_EDGE_BOTH = FADE_EDGE_LEFT | FADE_EDGE_RIGHT;
+
+    /**
      * With DST_IN the paint removes nothing of its own color. Where it draws, the pixels already
      * in the layer keep only as much alpha as the shader gives at that point.
      */
     private Paint paint;
     /**
+     * Same DST_IN mask as paint, but its shader runs from the gradient color at
+     * width - gradientWidth to transparent at width, so it is rebuilt whenever the width changes.
+     */
+    private Paint rightPaint;
+    /**
      * Starts false, so draw applies the mask only after setFadeEdges(true).
      */
     private boolean fadeEdges;
     /**
-     * Strip width in pixels after ResourceUtils.scaleHeight; it is both the gradient's end x and
-     * the right edge of the masked rect.
+     * Which edges draw applies the mask to while fadeEdges is on; a combination of
+     * FADE_EDGE_LEFT and FADE_EDGE_RIGHT. Starts with the left edge only.
+     */
+    private int fadeEdgeSides = FADE_EDGE_LEFT;
+    /**
+     * Strip width in pixels after ResourceUtils.scaleHeight; it is the left gradient's end x and
+     * the right edge of the left masked rect, and the distance of the right strip from width.
      */
     private int gradientWidth;
     /**
@@ -72,11 +98,8 @@
         // view's bounds.
         setClipToPadding(false);
         setClipChildren(false);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        // DST_IN turns the drawRect in draw into an alpha mask over what super.draw put in the
-        // layer.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        paint = createMaskPaint();
+        rightPaint = createMaskPaint();
         if (attrs != null) {
             TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.XBlurFrameLayout);
             try {
@@ -93,15 +116,36 @@
                     attr.recycle();
                 }
             }
-            // The gradient runs from Color.TRANSPARENT at x=0 to the resolved color at
-            // x=gradientWidth. CLAMP would hold the end color further right, but the masked rect
-            // ends at gradientWidth anyway.
-            paint.setShader(new LinearGradient(0, 0, gradientWidth, 0, Color.TRANSPARENT,
-                    ResourceUtils.getColor(gradientColor), Shader.TileMode.CLAMP));
         } else {
             gradientWidth = ResourceUtils.scaleHeight(25);
             gradientColor = R.color.transparent;
         }
+        // Both construction paths build the shaders, so a view created in code masks its edges
+        // the same way as an inflated one.
+        updateShaders();
+    }
+
+    private Paint createMaskPaint() {
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        // DST_IN turns each drawRect in draw into an alpha mask over what super.draw put in the
+        // layer.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return maskPaint;
+    }
+
+    private void updateShaders() {
+        int color = ResourceUtils.getColor(gradientColor);
+        // The left gradient runs from Color.TRANSPARENT at x=0 to the resolved color at
+        // x=gradientWidth. CLAMP would hold the end color further right, but the left masked
+        // rect ends at gradientWidth anyway.
+        paint.setShader(new LinearGradient(0, 0, gradientWidth, 0, Color.TRANSPARENT,
+                color, Shader.TileMode.CLAMP));
+        // The right gradient mirrors it: the resolved color at width - gradientWidth down to
+        // Color.TRANSPARENT at width. The right masked rect starts at width - gradientWidth, so
+        // the clamped color to its left is never drawn.
+        rightPaint.setShader(new LinearGradient(width - gradientWidth, 0, width, 0, color,
+                Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -113,8 +157,7 @@
         // Callers pass the unscaled value, the same unit as the XML attribute, and the stored
         // field is the scaled result.
         this.gradientWidth = (ResourceUtils.scaleHeight(gradientWidth));
-        paint.setShader(new LinearGradient(0, 0, this.gradientWidth, 0, Color.TRANSPARENT,
-                ResourceUtils.getColor(gradientColor), Shader.TileMode.CLAMP));
+        updateShaders();
     }
 
     /**
@@ -123,11 +166,10 @@
      * @param gradientColor 渐变颜色的资源id
      */
     public void setGradientColor(int gradientColor) {
-        // The argument is a color resource id, resolved when the new shader below is built with
-        // the current width.
+        // The argument is a color resource id, resolved when both shaders are rebuilt with the
+        // current strip width and view width.
         this.gradientColor = gradientColor;
-        paint.setShader(new LinearGradient(0, 0, gradientWidth, 0, Color.TRANSPARENT,
-                ResourceUtils.getColor(gradientColor), Shader.TileMode.CLAMP));
+        updateShaders();
     }
 
     @Override
@@ -135,6 +177,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        // The right gradient is positioned from the width; a height change alone leaves both
+        // horizontal gradients valid.
+        if (w != oldw) {
+            updateShaders();
+        }
     }
 
     @Override
@@ -144,10 +191,15 @@
         // already on the canvas beneath the view are not erased.
         canvas.saveLayer(0, 0, width, height, null, saveFlags);
         super.draw(canvas);
-        // The rect spans the full height and only the gradient width, so the rest of the content
-        // keeps its full alpha.
-        if (fadeEdges)
-            canvas.drawRect(0, 0, gradientWidth, height, paint);
+        // Each rect spans the full height and only the gradient width at its edge, so the rest of
+        // the content keeps its full alpha. Where the two strips overlap on a narrow view, both
+        // masks apply and their alphas multiply.
+        if (fadeEdges) {
+            if ((fadeEdgeSides & FADE_EDGE_LEFT) != 0)
+                canvas.drawRect(0, 0, gradientWidth, height, paint);
+            if ((fadeEdgeSides & FADE_EDGE_RIGHT) != 0)
+                canvas.drawRect(width - gradientWidth, 0, width, height, rightPaint);
+        }
         // Restoring composites the masked layer back onto the canvas and must pair with the
         // saveLayer above.
         canvas.restore();
@@ -163,4 +215,20 @@
         // Triggers a redraw so the mask appears or disappears at once.
         invalidate();
     }
+
+    /**
+     * 设置需要渐变的边
+     *
+     * @param fadeEdgeSides FADE_EDGE_LEFT, FADE_EDGE_RIGHT or FADE_EDGE_BOTH
+     */
+    public void setFadeEdgeSides(int fadeEdgeSides) {
+        // Bits other than the two edges are ignored; 0 leaves the content unmasked even while
+        // fadeEdges is on.
+        this.fadeEdgeSides = fadeEdgeSides & FADE_EDGE_BOTH;
+        invalidate();
+    }
+
+    public int getFadeEdgeSides() {
+        return fadeEdgeSides;
+    }
 }
